On the second registration screen, the avatar that gets submitted can differ from the one displayed. Picking or taking a new picture and then backing out of cropping still swaps the uncropped picture in for submission, while the screen keeps showing the old avatar or none. Cancelling the camera can disturb an avatar already chosen. If the system recreates the screen while the user is away in the camera, gallery or crop step, the choices made so far and the pending photo are lost. What is submitted should always match what is shown, through cancellations and recreation.

The field imagePath currently does two jobs. Its comment calls it the avatar file, and the opening comment says netRegister checks it before sending. But onActivityResult also uses it as scratch space: the camera branch and the gallery branch both assign the raw picture to imagePath and only then call CropActivity.invoke. The picture counts as the avatar before the user has agreed to any crop.

The view follows a different rule. Only the 10002 branch calls imageLoader.displayImage on civ_avatar, so the screen changes when the crop returns data, while the field has already changed one step earlier. Whenever the crop is abandoned, the two disagree, and nothing puts the field back.

Take a concrete case. The user already has a cropped avatar at /pics/a.jpg, taps the avatar again, photographs /pics/b.jpg and backs out of the crop screen, which probably returns null data. Under the present lines imagePath becomes /pics/b.jpg in the 10000 branch, the 10002 branch is skipped because data is null, and civ_avatar still shows a.jpg. Submitting sends b.jpg. With the new lines b.jpg lives only in a local variable, imagePath stays /pics/a.jpg, and the picture shown is the picture sent.

The first-time variant is just as bad. With no avatar yet, backing out of the crop leaves imagePath non-null, so the avatar counts as present although the user sees none. Once only a finished crop writes the field, it stays null in that case and the user is still asked for a picture.

The camera branch has a second weakness: it looks at requestCode alone. A cancelled capture still goes through Utils.getRequestCamera with cameraPath, and the result lands in imagePath. If that helper returns null for a file that was never written, an earlier avatar is wiped from the field while still on display; if it returns a path, the crop opens on a photo that does not exist. I want a cancelled capture to end right there, so I test resultCode against RESULT_CANCELED before touching anything.

I deliberately do not require RESULT_OK in the crop branch. I would have to check which result code CropActivity sets, and the present condition relies only on data being non-null, so a stricter test could reject good crops. The same caution makes me test for cancellation rather than for success in the camera branch. For the crop I keep the data check and accept the result only when the saveBitmap extra is there and resolves to a path; otherwise the previous avatar survives.

One alternative would be to remember the old imagePath before starting the crop and restore it on cancel. That needs another field, and it depends on every abandoned crop actually reaching a branch that restores it. Writing the field only at the moment of acceptance is simpler, because an abandoned pick then has nothing to undo. Clearing imagePath before each pick would be simpler still, but it would throw away an avatar the user never asked to replace.

The other half of the problem is recreation. The camera is a heavy app, and the system may well destroy this screen while it is in front. cameraPath is a plain field, so the new instance starts with null, and the 10000 result then asks for a photo at no path at all. The photo was taken, but the screen no longer knows where it is.

The same loss hits the other choices. Suppose gender is 1 and birthday holds 1990-05-01 when the screen is recreated. Under the present lines the new instance has gender at -1 and birthday at null, so the user must choose again. With the new lines both values come back from the saved state, and the labels are filled in with them, so the user returns to the screen they left.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during creation. The platform delivers onRestoreInstanceState before pending activity results, so cameraPath is back in place by the time the 10000 branch reads it, and the restored imagePath is there to fall back on if the crop is abandoned. It also runs after creation, when the views have most likely been looked up already; that still depends on the base class calling initView while the activity is being created, which I would confirm.

Birthday and area need two saved values each. Their fields hold what goes to the server, while tvBirthday and tvArea show a different text, so I save the label text next to the value and put it back only if a value was chosen. That way an unchosen item keeps whatever its label shows at creation. I add no saved value for the nickname, since the platform restores the text of an editable field that has an id through the superclass call.

Gender and avatar can be drawn from their fields alone, so I give each a small refresh method and use it both when the choice is made and when it is restored. In the confirmation callback the result is the same as today: 0 gives 女 and is stored as 0, anything else gives 男 and is stored as 1. The refresh does nothing for -1 or for a null imagePath, so a restored but untouched screen shows no choice that was never made.

Some details stay as they are on purpose. The request codes and the saveBitmap extra do not change, and a null path from the camera or gallery helper still returns before the crop screen. The early returns keep skipping the superclass call, as the null cases already do. The comments in onActivityResult would become false, so they need new wording, the comment on imagePath should say that it holds only the cropped file, and the opening comment should mention that the choices outlive recreation.

A test should pin down the agreement between field and view. It should deliver a gallery result followed by a crop result with null data, and expect the earlier avatar to remain, or null if there was none. It should deliver a cancelled camera result over an existing avatar and expect no crop and no change. And it should recreate the activity between starting the camera and its result, then check that the capture path, gender, birthday and area, along with their labels, are all still there.

@@ -3,7 +3,9 @@
  * area, then posts them in one ChangeUserInfoRequest. Each picker writes into a field (imagePath,
  * gender, birthday, area), and netRegister checks those fields before sending. The avatar goes
  * through the camera or gallery and then CropActivity, and onActivityResult switches on request
- * codes 10000, 10001 and 10002. On a successful reply the user's id and manager flag are saved in
+ * codes 10000, 10001 and 10002; only a finished crop sets imagePath. The choices are also kept in
+ * the saved instance state, because the system may recreate this screen while the camera, gallery
+ * or crop screen is in front. On a successful reply the user's id and manager flag are saved in
  * PreManager and the UserInfo is inserted through DBAdapter. A "finish" broadcast then closes the
  * screen through the receiver that is registered in initData and removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +49,22 @@
     /**
      * birthday and area hold the values sent to the server (the date dialog's args and the city
      * code), not the text shown in tvBirthday and tvArea, and null means not chosen. imagePath is
-     * the avatar file; cameraPath is the file a camera capture is written to.
+     * the cropped avatar file, always the one shown in civ_avatar, and null means no crop has been
+     * finished yet. cameraPath is the file a camera capture is written to.
      */
     private String birthday, area, imagePath, cameraPath;
+
+    /**
+     * Keys of the saved instance state. Birthday and area have a second key for the shown text,
+     * which cannot be derived from the value sent to the server.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +122,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname is restored by the superclass. This runs before a pending onActivityResult,
+        // so cameraPath is known again when the camera result arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        refreshAvatar();
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        refreshGender();
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -115,27 +163,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode is tested. The camera branch needs no data because the photo goes to
-        // the cameraPath chosen in onClick before the dialog opened. A null path stops before the
-        // crop screen.
+        // The camera branch needs no data because the photo goes to the cameraPath chosen in
+        // onClick before the dialog opened. A cancelled capture or a null path stops before the
+        // crop screen. The uncropped picture is never stored in imagePath, so backing out at any
+        // step keeps the previous avatar.
         if (requestCode == 10000) {   //拍照成功之后
-            imagePath = Utils.getRequestCamera(mContext, cameraPath);
-            if (imagePath == null) {
-                return;
-            }
-            CropActivity.invoke(mContext, imagePath);
+            if (resultCode == RESULT_CANCELED || cameraPath == null) {
+                return;
+            }
+            String photoPath = Utils.getRequestCamera(mContext, cameraPath);
+            if (photoPath == null) {
+                return;
+            }
+            CropActivity.invoke(mContext, photoPath);
         } else if (requestCode == 10001 && data != null) {     //调用相册
-            imagePath = Utils.getPathFromUri(mContext, data.getData());
-            if (imagePath == null) {
-                return;
-            }
-            CropActivity.invoke(mContext, imagePath);
+            String pickedPath = Utils.getPathFromUri(mContext, data.getData());
+            if (pickedPath == null) {
+                return;
+            }
+            CropActivity.invoke(mContext, pickedPath);
         } else if (requestCode == 10002 && data != null) {    //裁剪返回
-            // The crop screen returns a path in the "saveBitmap" extra. It is resolved again and
-            // replaces the uncropped imagePath, so the cropped file is the one that gets uploaded.
+            // The crop screen returns a path in the "saveBitmap" extra. It is resolved again, and
+            // only a usable result becomes the avatar that is shown and uploaded.
             String saveBitmap = data.getStringExtra("saveBitmap");
-            imagePath = Utils.getRequestCamera(mContext, saveBitmap);
-            imageLoader.displayImage("file://" + imagePath, civ_avatar);
+            if (saveBitmap == null) {
+                return;
+            }
+            String croppedPath = Utils.getRequestCamera(mContext, saveBitmap);
+            if (croppedPath == null) {
+                return;
+            }
+            imagePath = croppedPath;
+            refreshAvatar();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -165,13 +224,8 @@
                                 // The choice is kept only when the user confirms the warning
                                 // dialog. Dismissing the dialog leaves gender at its previous
                                 // value.
-                                if (gender == 0) {
-                                    tvGender.setText("女");
-                                    RegisterTwoActivity.this.gender = 0;
-                                } else {
-                                    tvGender.setText("男");
-                                    RegisterTwoActivity.this.gender = 1;
-                                }
+                                RegisterTwoActivity.this.gender = gender == 0 ? 0 : 1;
+                                refreshGender();
                             }
                         });
 
@@ -204,6 +258,24 @@
         }
     }
 
+
+    /**
+     * Shows the avatar held in imagePath, and leaves civ_avatar alone while there is none.
+     */
+    private void refreshAvatar() {
+        if (imagePath != null) {
+            imageLoader.displayImage("file://" + imagePath, civ_avatar);
+        }
+    }
+
+    /**
+     * Shows the confirmed gender, and leaves tvGender alone while none has been chosen.
+     */
+    private void refreshGender() {
+        if (gender != -1) {
+            tvGender.setText(gender == 0 ? "女" : "男");
+        }
+    }
 
     /**
      * @Description:注册
